The timestamp map on the integ raw contact delta is declared as a raw HashMap. Every place that reads it has to cast keys and values by hand, writing it boxes longs explicitly, and nothing stops a caller from storing something other than a String key and a Long value. The map's real shape, MIME type to long, should be part of its declared type so the compiler checks it and the casts go away. Parcel output, equality, and the behaviour of putTimestamp and updateIfOutdated must stay as they are.

Today `timestamps` is a public final raw `HashMap` created with `new HashMap()`. The class only ever stores MIME type strings as keys and boxed longs as values. `putTimestamp` puts `Long.valueOf(newTimestamp)` under `mimeType`, and `readFromParcel` puts `bundle.getLong(key)` under each key from a string array. The map's contents therefore always have one shape, but the declaration does not say so.

The raw type shows up most clearly in `writeToParcel`. The loop header casts the entry set to `(Set<Map.Entry>)` and uses raw `Map.Entry` elements. The body casts `entry.getValue()` to `Long` and `entry.getKey()` to `String`, then calls `timestamp.longValue()` by hand. Further down, `keySet().toArray(new String[0])` is cast to `String[]` because on the raw set that call is erased and returns `Object[]`. None of these casts checks anything the compiler could not check itself. They exist only because the field has lost its type parameters, and the key and value casts are points where a wrong type would surface as a ClassCastException at parcelling time instead of a compile error.

The fix is to declare the field as `HashMap<String, Long>` and initialise it with the diamond `new HashMap<>()`. After that, the loop can iterate `Map.Entry<String, Long>` straight off `entrySet()`. The value reads as a `Long` and the key as a `String` without casts, and the array from `toArray(new String[0])` needs no cast either. `putTimestamp` can hand the primitive `newTimestamp` to `put` and let autoboxing produce the same `Long` that `Long.valueOf` produces now. In the loop, `putLong` can take the `Long` and unbox it, which is exactly what `longValue()` does today.

I keep the declared type as `HashMap` rather than widening it to `Map`. The field is public, and other code may well hold it or pass it around as a `HashMap`. Changing the static type to an interface could break such uses. Adding type arguments to the same class is the compatible step. Java code that still treats the field raw keeps compiling, now with precise types available. `readFromParcel` already reads cleanly once the map is typed, because `bundle.getLong(key)` returns a primitive long that boxes into the `Long` value slot and `key` is a `String`. That method therefore needs no change.

Kotlin callers are the part to think about. A raw Java `HashMap` is seen from Kotlin as a star-projected `HashMap<*, *>`. A typed one is seen as `String` to `Long`, with platform nullability. From what I know of the program, Kotlin code reaches the timestamps through `putTimestamp`, for example `addSetString` in the save model, or handles the delta as a whole, such as constructing it or casting a copied element to this class. Those uses do not depend on the field's type arguments. It still has to be checked whether any Kotlin code writes into `timestamps` directly with a non-String key or non-Long value. If it does, that code is exactly the kind of mistake the typed declaration is meant to catch.

With the explicit casts gone, the `java.util.Set` import is no longer used anywhere, so it goes as well. `Map` stays imported because the loop still names `Map.Entry`. `HashMap` and `Objects` are still in use too.

Null handling is unchanged. `HashMap<String, Long>` still accepts null values, so the `timestamp != null` check in `writeToParcel` remains meaningful. A null value is still left out of the bundle while its key is still written into the string array. The comment explaining that such keys come back as 0 stays true, and so does the comment about the order of the key array and the bundle. `updateIfOutdated` still checks `this.timestamps.get(mimeType) != null`. On a typed map that returns a `Long` instead of an `Object`, and the comparison with null behaves identically. I leave it as `get` rather than `containsKey`, because a key mapped to null must keep counting as absent there.

Take a delta whose map holds the phone MIME type mapped to 42 and another MIME type mapped to null. Under the present lines, `writeToParcel` casts its way through both entries. It puts 42 into the bundle under the phone type, skips the null, writes a two-element key array, then writes the bundle. Reading it back yields the phone type at 42 and the other type at 0. Under the new lines, the same two entries are visited with their static types already known. The same single `putLong` call is made, the same two keys are written in the same order, and the read side produces the same 42 and 0. The parcel bytes cannot differ, because the same `Parcel` and `Bundle` calls receive the same arguments.

Second example: `updateIfOutdated` on an empty map, where the account type's kind for the MIME type has a max count of -1 and the primary delta's id is 7. Both before and after, the early return is skipped, `getKind` returns a kind, the -1 branch passes, and `putTimestamp(7, mimeType)` stores a `Long` of 7 and logs "mimeType : 7". Autoboxing through `put` and `Long.valueOf` give the same value and, for small values, the same cached instance. The log text is built from the primitive parameter in both versions.

Equality and hashing do not move. `equals` still compares the two maps with `Objects.equals`, and `hashCode` still passes the map to `Objects.hash`. `HashMap.equals` and `HashMap.hashCode` do not depend on generic type arguments, which are erased at runtime. The parcel creator, `buildKey` with its "-Integ" suffix, and the constructor are outside the purpose of this change and stay as they are.

A test should pin down the round trip. Fill the map through `putTimestamp` and with a key mapped to null, write the delta to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then assert that the restored map equals the original with the null turned into 0, and that two deltas built the same way are equal and hash alike. A second case should run `updateIfOutdated` twice for the same MIME type and confirm the first stored id is kept. That behaviour comes from the `get` check, which the typed map must not disturb.

Overall, the change makes the compiler enforce what every existing line already assumed. It deletes four casts and two manual box and unbox calls, plus one import, and introduces nothing new for callers to learn. The wire format, the public field name and its concrete class, and every observable result stay the same. The only difference a caller would notice is that the field now carries `String` and `Long` type arguments, so a wrongly typed direct insertion fails at compile time instead of at parcelling time.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 
 public final class IntegRawContactDelta extends RawContactDelta {
@@ -38,7 +37,7 @@
             return new IntegRawContactDelta[size];
         }
     };
-    public final HashMap timestamps = new HashMap();
+    public final HashMap<String, Long> timestamps = new HashMap<>();
 
     public IntegRawContactDelta(CallRecordHolder callRecordHolder) {
         super(callRecordHolder);
@@ -69,19 +68,19 @@
         Bundle longBundle = new Bundle();
         // Null values are left out of the bundle but their keys are still written, so on reading
         // they come back as 0.
-        for (Map.Entry entry : (Set<Map.Entry>) this.timestamps.entrySet()) {
-            Long timestamp = (Long) entry.getValue();
+        for (Map.Entry<String, Long> entry : this.timestamps.entrySet()) {
+            Long timestamp = entry.getValue();
             if (timestamp != null) {
-                longBundle.putLong((String) entry.getKey(), timestamp.longValue());
+                longBundle.putLong(entry.getKey(), timestamp);
             }
         }
         // The order must match readFromParcel: the key array first, then the bundle.
-        out.writeStringArray((String[]) this.timestamps.keySet().toArray(new String[0]));
+        out.writeStringArray(this.timestamps.keySet().toArray(new String[0]));
         out.writeBundle(longBundle);
     }
 
     public final void putTimestamp(long newTimestamp, String mimeType) {
-        this.timestamps.put(mimeType, Long.valueOf(newTimestamp));
+        this.timestamps.put(mimeType, newTimestamp);
         Logger2.logInfo("IntegRawContactDelta", mimeType + " : " + newTimestamp);
     }
 
